The applet service reuses the stored token forever. Once a token is saved it is sent on every version check and read report, and a new one is only requested when nothing is stored. If the server expires or revokes that token, every later call fails and keeps failing until the stored data is cleared by hand. A rejected stored token should instead lead to a fresh authentication, with the new token replacing the old one in the store and the request sent once more, so callers get their response without any extra steps.

Today getToken reads the stored token from localStore and returns it unchanged whenever it is non-empty. It authenticates against /auth/authentication only when the store holds nothing or an empty string. checkVersion and buryPoint each call getToken once, pass the string into the Retrofit call and hand the result to RequestUtils.requestData. Nothing ever marks a stored token as bad. A token the server has stopped accepting therefore stays in the store and goes out with every request for as long as the app runs, and after restarts too, because the store persists it.

The only failure signal I can rely on at this level is the one getToken already uses for authentication: a null from RequestUtils.requestData. That null probably covers an HTTP error or an unparseable body. I don't know the fields of CheckVersionResponse, so I won't guess at an error code inside it. A null result from a request that carried a stored token is the cue to authenticate again and retry once. This can also fire after a plain network failure. In that case the cost is one authentication and one repeated request, and the retry will most likely fail the same way, so the method still returns null as it does today.

A retry cannot reuse the call object, because a Retrofit call can be executed only once, and the request body is cheapest to rebuild anyway. Each public method therefore has to describe how to send itself for a given token. I'll add a small private interface with one generic method that takes the token and returns the parsed response. checkVersion and buryPoint then pass an anonymous implementation that builds the call and the body and runs RequestUtils.requestData. I'm using anonymous classes rather than lambdas to stay safe on the Java level Android builds use. That also means the JsonObject each method builds must be declared final so the inner class can capture it.

getToken splits into two pieces. The first is an authenticate method that always goes to the server, saves response.data through saveStatToken and returns its token string. It returns null without saving anything if the response is null, not _success or lacks data, the same test as today. The second is a generic send helper. When the store holds no usable token, it authenticates first and sends once, even if authentication failed and the token is null. That keeps today's behaviour of passing null on as the token. When a stored token exists, it sends with it. If the result is null, it authenticates again, and only if that yields a token does it send a second time. I considered a boolean parameter on getToken to force a refresh. It would still leave each public method to decide when to retry, which duplicates the retry logic across both calls, so one helper is the better place for it.

Take a stored token "abc" that the server now refuses. Under the present lines, checkVersion sends "abc", requestData probably returns null, and the method returns null. The same thing happens on every later call, since getToken never looks past the stored value. Under the new lines the first send with "abc" gives null, authenticate obtains and saves, say, "def", and the second send with "def" returns the CheckVersionResponse. Later calls read "def" from the store and need only one request. When the store is empty, both versions authenticate once and send once, with the same result.

Some edge cases. If the re-authentication itself fails, the old token stays in the store, so the next call tries it again and pays for one failed request plus one authentication attempt. I accept that, because saving nothing on failure matches how authentication already behaves. If the retry with the fresh token also returns null, the method returns null and does not loop. At most two sends and one extra authentication happen per call. Tokens saved by another instance sharing the same store are picked up as before, because the store is read at the start of every call.

The file header describes getToken as reusing the stored token and authenticating only when none is stored. That stops being the whole story, so the header needs to mention the retry. The comment inside checkVersion about an added round trip also has to mention the possible second authentication and send. buryPoint keeps sending APP_MARK alongside the token and keeps parsing the reply as CheckVersionResponse.

The public surface stays the same. The constructor, checkVersion and buryPoint keep their signatures and return types, so the repository that builds this service with its context and cache store and exposes it through getSubscribeManager needs no change. Only private members are renamed or added.

A test should stub the store with a token and make the first versioned request return null and the second succeed. It should then check that authenticate ran exactly once, that the new token was saved, and that the second request carried it. A second case should pin that an empty store still authenticates once and sends once. A third should check that a failed re-authentication leaves the stored token untouched and makes no second send.

@@ -2,8 +2,10 @@
  * Each public call builds its JSON body by hand from its params, gets a token, and sends the
  * request through the Retrofit service with APPLET_HOST as the base address.
  * RequestUtils.requestData turns the call into the parsed response that the method returns.
- * getToken reuses the stored token and authenticates only when none is stored, saving the new one
- * for later calls.
+ * A stored token is reused; with none stored the service authenticates first and saves the new
+ * token for later calls. When a call sent with a stored token yields no response, that token is
+ * taken as expired: the service authenticates again, saves the new token and sends the call once
+ * more.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -31,6 +33,14 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Sends one request with the given token and returns its parsed response. The request is
+     * built anew on every send, since a retry after re-authentication needs a fresh call.
+     */
+    private interface TokenRequest<T> {
+        T send(String token);
+    }
+
+    /**
      * Stores the token between calls and across service instances that share the same store.
      */
     private LocalDataManager localStore;
@@ -40,23 +50,35 @@
         localStore = store;
     }
 
-    private String getToken() {
-        AuthResponse.Token token = localStore.getStatToken();
-        // A missing or empty stored token triggers authentication; any other stored token is
-        // reused as it is.
-        if (token == null || TextUtils.isEmpty(token.token)) {
-            JsonObject json = new JsonObject();
-            json.addProperty("appMark", APP_MARK);
-            AuthResponse response = RequestUtils.requestData(AuthResponse.class, service.authenticate(APPLET_HOST, body(json)));
-            // On failure nothing is saved and null is returned, so the caller passes null on as
-            // the token and the next call authenticates again.
-            if (response == null || !response._success || response.data == null) {
-                return null;
+    private String authenticate() {
+        JsonObject json = new JsonObject();
+        json.addProperty("appMark", APP_MARK);
+        AuthResponse response = RequestUtils.requestData(AuthResponse.class, service.authenticate(APPLET_HOST, body(json)));
+        // On failure nothing is saved and null is returned.
+        if (response == null || !response._success || response.data == null) {
+            return null;
+        }
+        localStore.saveStatToken(response.data);
+        return response.data.token;
+    }
+
+    private <T> T sendWithToken(TokenRequest<T> request) {
+        AuthResponse.Token stored = localStore.getStatToken();
+        // A missing or empty stored token triggers authentication before the only send; if that
+        // fails, the request still goes out with a null token.
+        if (stored == null || TextUtils.isEmpty(stored.token)) {
+            return request.send(authenticate());
+        }
+        T result = request.send(stored.token);
+        if (result == null) {
+            // The stored token was probably expired or revoked: authenticate again, which replaces
+            // the stored token, and retry once. If authentication fails, the stored token is kept.
+            String fresh = authenticate();
+            if (fresh != null) {
+                result = request.send(fresh);
             }
-            token = response.data;
-            localStore.saveStatToken(token);
         }
-        return token.token;
+        return result;
     }
 
     private static RequestBody body(JsonObject json) {
@@ -65,21 +87,32 @@
     }
 
     public CheckVersionResponse checkVersion(CheckVersionParams params) {
-        JsonObject json = new JsonObject();
+        final JsonObject json = new JsonObject();
         json.addProperty("name", params.getName());
         json.addProperty("appId", params.getAppId());
         json.addProperty("type", params.getType());
         json.addProperty("version", params.getVersion());
-        // getToken runs before the request is sent and may add an authentication round trip.
-        return RequestUtils.requestData(CheckVersionResponse.class, service.checkVersion(APPLET_HOST, getToken(), body(json)));
+        // Authentication may add a round trip before the request, and a rejected stored token
+        // adds one more authentication and a second send.
+        return sendWithToken(new TokenRequest<CheckVersionResponse>() {
+            @Override
+            public CheckVersionResponse send(String token) {
+                return RequestUtils.requestData(CheckVersionResponse.class, service.checkVersion(APPLET_HOST, token, body(json)));
+            }
+        });
     }
 
     public CheckVersionResponse buryPoint(BuryPointParams params) {
-        JsonObject json = new JsonObject();
+        final JsonObject json = new JsonObject();
         json.addProperty("articleId", params.getArticleId());
         json.addProperty("signId", params.getSignId());
         // Sends APP_MARK alongside the token, and the reply is parsed as CheckVersionResponse like
         // checkVersion's.
-        return RequestUtils.requestData(CheckVersionResponse.class, service.buryPoint(APPLET_HOST, getToken(), APP_MARK, body(json)));
+        return sendWithToken(new TokenRequest<CheckVersionResponse>() {
+            @Override
+            public CheckVersionResponse send(String token) {
+                return RequestUtils.requestData(CheckVersionResponse.class, service.buryPoint(APPLET_HOST, token, APP_MARK, body(json)));
+            }
+        });
     }
 }
